The empty placeholder row in the net list is written to take a custom icon and text, and the adapter keeps a value for each, but both are private and start as null, with no way to set them. Screens are therefore stuck with what the `item_empty` layout contains. Let the owner of the adapter set the placeholder's icon and text at any time, with an empty list on screen updating at once. Leaving out either one, or passing empty text, should show the layout's own content, even after a custom value was shown. Screens that set nothing must look as they do today.

The adapter already has most of this feature. `emptyText` and `emptyIconRes` are declared as the placeholder's text and icon, and `EmptyViewHolder.bind` accepts an `iconRes` and a `text` and applies them when they are usable. The comment on `bind` even says that the placeholder can be customised by setting a specific image or text. Both fields are private and initialised to null, however, and I know of nothing that assigns them. `NetListActivity` constructs the adapter, sets a listener and calls the insert, remove and update functions, so it has no route to these values either.

The natural entry point is a public function beside `setListener`, because that is where the adapter's owner already configures it. I considered making the two properties public, but then each would need its own setter to trigger a rebind, and changing both would notify twice. Constructor parameters would fix the content at creation, which rules out a text that changes later, for example from a waiting message to a message that nothing was found. One function, `setEmptyContent`, that takes both values and notifies once covers all of these cases and leaves the constructor call in the activity alone.

Assigning the fields is not enough when the placeholder is already on screen, because a bound row does not read them again by itself. The function therefore calls `notifyItemChanged(0)` when `items` is empty, since the placeholder is then the only row and sits at position 0. When `items` has data, position 0 is a data row and there is no placeholder to refresh, so the function only stores the values. They apply the next time a placeholder is bound, and the header comment says that `removeItem` rebinds the extra row when the list becomes empty.

Making the values changeable also exposes a weakness in `bind`. Today a null `iconRes` or an empty `text` skips the assignment, so the view keeps whatever it last showed. That is harmless while both values stay null, because the view has only ever held the layout's content. Once custom values can come and go, a reused holder would go on showing the old custom text after the owner has cleared it, and whether that happens would depend on which holder RecyclerView picks.

To make `bind` independent of the holder's history, I let `EmptyViewHolder` read the text and drawable from its views when it is constructed, which is before any `bind` can change them. `bind` then always assigns both views: the custom value if there is one, otherwise the remembered default. Reading the defaults from the inflated views also avoids repeating resource names from `item_empty` in Kotlin. The drawable may be null if the layout sets no image, and `setImageDrawable` accepts null, so that case simply leaves the image empty.

Take an empty list and a call with a null icon and the text "No networks". Under the present lines there is no such call, and `bind(null, null)` leaves both views as inflated. Under the new lines the text is stored, row 0 is rebound, the text view shows "No networks" and the image keeps the layout's drawable. If the owner then passes null for both, the present `bind` would leave "No networks" on a reused holder, while the new one puts the layout's text back.

An owner that never calls the function sees no difference. Both fields remain null, so `bind` assigns the text and drawable that the views already hold. An empty string still counts as no text, as the existing `isNullOrEmpty` check has it. Calling the function before the adapter is attached to a RecyclerView is safe too, because the notification has no observer and the first bind reads the stored values.

A test should pin down the fallback first: bind one `EmptyViewHolder` with a custom icon and text, bind the same holder again with null and an empty string, and check that the layout's drawable and text are back. A second test should register an adapter data observer and check that `setEmptyContent` reports a change at position 0 for an empty list and reports nothing for a list with one item. It is also worth checking that a holder bound only with nulls matches the freshly inflated layout.

@@ -6,7 +6,8 @@
  * items list and its selected field, so toggling a row's switch enables that row, turns the
  * previously selected row off and reports both to the listener. insertItem and removeItem also
  * rebind the extra row when the list changes between empty and non-empty, because its view type
- * depends on that.
+ * depends on that. setEmptyContent replaces the placeholder's icon and text, and rebinds that row
+ * while the list is empty.
  */
 package app.netlist
 
@@ -43,10 +44,10 @@
      */
     private var listener: OnNetActionListener? = null
 
-    // 缺省item文本
+    // 缺省item文本, 为null或空时显示布局自带文本
     private var emptyText: String? = null
 
-    // 缺省item图片
+    // 缺省item图片, 为null时显示布局自带图片
     private var emptyIconRes: Int? = null
 
     // 当前选中的item数据
@@ -85,6 +86,18 @@
 
     fun setListener(listener: OnNetActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the icon and text of the empty placeholder. A null iconRes, or a null or empty text,
+     * shows the content of the item_empty layout for that part.
+     */
+    fun setEmptyContent(iconRes: Int?, text: String?) {
+        emptyIconRes = iconRes
+        emptyText = text
+        // The placeholder only exists while there is no data, and then it is the row at position 0.
+        // With data in the list, the new content is picked up when the placeholder is next bound.
+        if (items.isEmpty()) notifyItemChanged(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -207,17 +220,21 @@
         private val emptyImage = view.findViewById<ImageView>(R.id.emptyIv)
         private val addButton = view.findViewById<Button>(R.id.addBt)
 
-        /**
-         *  可以通过设置特定的影像或文字来自定义缺省item
+        // Content of the item_empty layout, read before the first bind can replace it.
+        private val defaultIcon = emptyImage.drawable
+        private val defaultText = emptyTextView.text
+
+        /**
+         *  可以通过设置特定的影像或文字来自定义缺省item, 未设置的部分恢复为布局自带内容
          */
         fun bind(iconRes: Int?, text: String?) {
-            // A null icon or empty text keeps whatever the item_empty layout already shows.
+            // Both views are always assigned, so a reused holder never keeps old custom content.
             if (iconRes != null) {
                 emptyImage.setImageResource(iconRes)
-            }
-            if (!text.isNullOrEmpty()) {
-                emptyTextView.text = text
-            }
+            } else {
+                emptyImage.setImageDrawable(defaultIcon)
+            }
+            emptyTextView.text = if (text.isNullOrEmpty()) defaultText else text
             addButton.setOnClickListener {
                 listener?.onAddClick()
             }
